The main screen has two tabs, home and settings, but the "PAGE" intent extra can only bring up home, and only when the screen is already running. A value of 1 is ignored, and a fresh launch never looks at the extra. Other screens therefore cannot send the user straight to the settings tab.

"PAGE" 1 should open settings, and the extra should count on a first launch as well. If the tabs are hidden when settings is requested, settings should open once they return, unless home is requested first. Missing or unknown values must keep the current tab.

The pager has two positions, PAGER_0 for home and PAGER_1 for settings, yet the "PAGE" extra reaches only the first. onNewIntent compares the extra with 0 and checks main_radio_wifi on a match; every other value falls through. onCreate ends with readConnectExtra and does not read "PAGE" at all. So another screen can bring the user back to home but has no way to point at settings, and whatever it asks for is dropped if this activity has to be created first.

The simplest idea is a second comparison in onNewIntent that checks main_radio_setting for 1. That is not enough, because the tabs are not always there. The comment on hideBottomLayout says that hiding them also goes back to page 0, and that happens when a state page such as the no-device page takes over. Checking the settings radio while the tabs are hidden would move the pager off that state page and leave the user on settings with no tabs to return by. A request for settings therefore has to depend on whether the tabs are visible.

I put the decision in one private method, openPage, used by both entry points. For PAGER_0 it checks the home radio at once, as onNewIntent does today, because home is the page behind the hidden tabs anyway. For PAGER_1 it checks the settings radio if mainBottomLayout is visible; otherwise it stores the page in a field, requestedPage. Any other number matches no case and changes nothing. I keep going through the radio group instead of calling the pager directly, so the highlighted tab and the shown page cannot disagree.

The stored request is used up in showBottomLayout. That method acts only when the layout is not yet visible, so right after it sets View.VISIBLE is the one moment when a waiting page can open. It passes requestedPage to openPage, which finds the tabs visible, clears the field and checks the radio. With nothing waiting the value is PAGER_NONE, and the tabs come back on home as they do now. Two comments promise that the page is always home when the tabs return, the one in showBottomLayout and the one above hideBottomLayout, so both need the exception spelled out.

Order matters in onNewIntent. Today the "PAGE" check comes before readConnectExtra, which is harmless for home. For settings it would lose the request: the settings tab would be selected, then the no-device page would hide the tabs and reset the pager to home, with nothing left waiting. I run readConnectExtra first and openPage after it, so the visibility test sees the final state of that call. For a value of 0 the swap should make no difference to the user, since both steps lead to home. onCreate uses the same order.

Take an intent with "PAGE" 1 arriving while home is shown, the tabs are visible and there is a network. Under the present lines, 1 == 0 is false, so the radio is untouched and the user stays on home. Under the new lines openPage(1) sees View.VISIBLE and checks main_radio_setting, and settings opens. Now take "PAGE" 1 together with "isNoconnect" 1. At present the result is the no-device page and the tab request is forgotten. With the change the no-device page still shows, requestedPage becomes 1, and the next showBottomLayout opens settings and sets the field back to -1.

On creation I read the extra only when savedInstanceState is null. A recreated activity still carries the intent it was started with, and replaying "PAGE" 1 then could pull a user who has since moved to home back to settings. The cost is that a request still waiting when the activity is destroyed is forgotten. Saving it would be possible, but it would have to be weighed against the restored state of the radio buttons, and I think that is more machinery than this extra deserves.

Callers keep what they have. WanListActivity starts this screen with toNextActivity(G0MainActivity.class), which probably carries no "PAGE", so it reads as PAGER_NONE, the same -1 used as the default today, and leaves both the current tab and a waiting request alone. A later "PAGE" 0 cancels a waiting settings request, since the newest explicit choice should win.

One side effect needs checking on a device. Selecting a radio through RadioGroup.check can notify the listener more than once, so the settings fragment, which is told when its tab is picked, may refresh twice for one request. That is probably just a repeated load. On a first launch mSwitch is still null, and according to its comment onCheckedChanged checks for that. If settings is already the checked tab, check returns early and nothing is refreshed.

A test should pin down "PAGE" 1 with visible tabs, both on a fresh launch and on a new intent; "PAGE" 1 with hidden tabs, where the pager stays on home until showBottomLayout and then moves to page 1; and the same case with a "PAGE" 0 in between, which must end on home. It should also cover a missing extra and a value such as 7, neither of which may move the tab, and a second hide and show after a served request, which must come back on home.

@@ -59,6 +59,10 @@
     private static final int PAGER_0 = 0;
     private static final int PAGER_1 = 1;
     /**
+     * No page asked for: the default of the "PAGE" extra and the idle value of requestedPage.
+     */
+    private static final int PAGER_NONE = -1;
+    /**
      * Read by G0MainPresenter.start and G0MainFragment: a pending "all nodes deleted" state, a
      * requested local router picker, and a switch that keeps the no-device page from showing.
      */
@@ -76,6 +80,10 @@
      * before use.
      */
     private ISwitchFragment mSwitch;
+    /**
+     * Page a "PAGE" extra asked for while the tabs were hidden; showBottomLayout opens it.
+     */
+    private int requestedPage = PAGER_NONE;
 
     /**
      * Set by the settings fragment; told when its tab is picked so it can refresh.
@@ -110,6 +118,36 @@
         // Runs only after the adapter is set, because showNodevices calls into g0MainFragment and
         // hideBottomLayout sets the pager's current item.
         readConnectExtra();
+        // A recreated screen still has its launching intent, whose page request must not be
+        // replayed over the tab the user has picked since.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getIntExtra("PAGE", PAGER_NONE));
+        }
+    }
+
+    /**
+     * Opens the tab a "PAGE" extra asks for: 0 is home, 1 is settings, any other value leaves the
+     * current tab and a request that is still waiting as they are.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGER_0:
+                // Home is also the page behind the hidden tabs, so it never has to wait, and it
+                // replaces a settings request that is still waiting.
+                requestedPage = PAGER_NONE;
+                mainBottomRadioGroup.check(R.id.main_radio_wifi);
+                break;
+            case PAGER_1:
+                if (mainBottomLayout.getVisibility() == View.VISIBLE) {
+                    requestedPage = PAGER_NONE;
+                    mainBottomRadioGroup.check(R.id.main_radio_setting);
+                } else {
+                    // Without the tabs the user could not get back from settings, so the request
+                    // waits until they are shown again.
+                    requestedPage = PAGER_1;
+                }
+                break;
+        }
     }
 
     /**
@@ -135,13 +173,10 @@
         // Replaces the stored intent so that getIntent here and in readConnectExtra returns the
         // new extras and not those of the launching intent.
         setIntent(intent);
-        // Only "PAGE" 0 forces the home tab; checking the radio fires onCheckedChanged, which
-        // moves the pager, while any other value, including the missing default -1, keeps the
-        // current tab.
-        if (getIntent().getIntExtra("PAGE", -1) == 0) {
-            mainBottomRadioGroup.check(R.id.main_radio_wifi);
-        }
         readConnectExtra();
+        // Comes after readConnectExtra, which may hide the tabs and go back to home; a settings
+        // request then waits for the tabs and is not lost.
+        openPage(getIntent().getIntExtra("PAGE", PAGER_NONE));
     }
 
     @Override
@@ -228,15 +263,17 @@
 
     @Override
     public void showBottomLayout() {
-        // Makes the tabs visible without changing the page, which hideBottomLayout already reset
-        // to home.
+        // The page stays at home, where hideBottomLayout left it, unless a settings request came
+        // in while the tabs were hidden.
         if (mainBottomLayout != null && mainBottomLayout.getVisibility() != View.VISIBLE) {
             mainBottomLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hiding the tabs also goes back to page 0, so the home page is current when they return.
+            openPage(requestedPage);
+        }
+    }
+
+    /**
+     * Hiding the tabs also goes back to page 0, so the home page is current when they return,
+     * unless settings was asked for in the meantime.
      */
     @Override
     public void hideBottomLayout() {
